The memory badge silently drops a percent change that arrives while its count-up animation is still running: the new target, its rating colour and its end callback are all lost, so the badge can show a stale number and colour until some later call happens to land. A change that comes in mid-animation should instead be played once the current one finishes, starting from where the number stopped so it does not jump. Only the newest such request should count. Stopping the badge should also forget any request that is still waiting.

Today changePercentAnimation guards everything with a single check of mIsAnimation. When the flag is clear it sets it, builds a 300 ms ObjectAnimation from `from` to `to` with a linear interpolator, and on end runs the caller's listener, calls animBgColor with the target rating and clears the flag. When the flag is already set, the whole call falls through and nothing is remembered. Its own comment says the from, to and rating are all ignored.

That is a real gap for this view's job. The item that owns the badge calls changePercentAnimation with its own previous percent and a new target and level. If a second memory reading comes in within those 300 ms, the badge ends at the first target with the first rating's colour, and the second reading never shows up. The listener passed with the second call never runs either, so whatever the item waits for at the end of that change does not happen.

What I want is a single pending slot. A call made while an animation runs stores its listener, its target and its rating, and a later call replaces an earlier one, so only the newest reading is played. When the running animation ends, its own listener runs as before, and then the pending request starts from the running animation's target. I keep that target in a new field, mAnimTo, set whenever an animation starts. The pending call's own `from` is ignored on purpose: the number on screen at that moment is the old target, and starting anywhere else would make it jump.

I considered retargeting the running animation in place instead of queueing, but ObjectAnimation is built with fixed from and to values, and nothing used here changes them afterwards. Cancelling and restarting from the current animated value would work with getValue, but cancel fires the end listener and would run the first caller's listener early. Queueing keeps every started animation running to its end and its listener firing exactly when it does today, which is the least surprising thing for the item that owns the badge.

To do this cleanly I split the method. The public changePercentAnimation keeps its signature and only decides whether to store the request or start it, and a private startPercentAnimation holds the body that builds the animation, sets mIsAnimation and mAnimTo and registers the listener. A second private method, runPending, takes the stored request, clears the slot and either starts it or finishes it at once. A small clearPending resets the slot and drops the stored listener reference, so the view does not keep a stale callback alive.

The end callback needs care. If a request is pending I do not clear mIsAnimation right away; the flag stays set until the pending animation begins, so any call that lands in that short window is also queued rather than starting a second animation alongside. The start itself is posted with the view's post. Starting a new view animation from inside the end callback of the old one is risky, because the parent probably cleans up the finished animation after that callback returns and may clear the new one along with it. Posting defers the start to the next pass of the main loop, after that cleanup.

I also skip animBgColor for the intermediate rating when a request is waiting. The colour would otherwise start fading toward a rating that is already out of date, and the final animation runs animBgColor with the newest rating anyway. Without a pending request the end path stays exactly as it is now: listener, then animBgColor with toRating, then the flag clears.

One ordering detail matters: the listener runs before the pending check. If the listener itself calls changePercentAnimation, the flag is still set, so that call is stored as pending and then picked up by the check right after. Before, such a call from inside the listener was silently dropped, because the flag was still true at that moment.

An edge case is a pending request whose target equals the one just reached. Running a 300 ms animation from 60 to 60 would only delay the listener for nothing, so runPending handles it directly: it runs the listener, then either goes on to a request queued by that listener or runs animBgColor with the new rating and clears the flag. That mirrors the normal end path, so a listener that chains calls behaves the same whether or not the number moved.

stopAnim has to take part. It now clears the pending slot before cancelling. On current platform versions cancel probably fires onAnimationEnd when the animation has started, and with the slot already empty that end path just runs the listener, animBgColor and clears the flag, as it does today, instead of chaining into a request the caller meant to abandon. If stopAnim lands in the window after an end but before the posted start, runPending finds no pending request, clears mIsAnimation and returns, so the flag cannot stay stuck and block future calls. The handler message removal stays as it is.

A concrete case: an animation from 20 to 60 with rating 1 is running, and at 150 ms the item calls with from 45, to 80, rating 2. Under the present code the call is dropped; the badge ends at 60 with rating 1's colour and the second listener never runs. Under the new code the first listener runs at 300 ms, no colour change for rating 1 starts, and on the next loop pass an animation from 60 to 80 begins; 300 ms later the second listener runs and the colour moves toward rating 2. The 45 passed as from is unused.

Another case: during the same 20 to 60 run, two calls arrive, first to 70 with rating 2, then to 80 with rating 3. Only the second is kept; the badge goes 60 to 80 and ends on rating 3. The listener of the call to 70 never runs, which is no worse than today, where neither of those listeners would have run. The comment in changePercentAnimation says so, and the class comment at the top now describes the pending request, since its old text implied every call either starts an animation or is lost.

Nothing about drawing changes. onDraw still reads getValue whenever mIsAnimation is set, and in the short posted gap the field still holds the finished animation, whose value is probably its final target, so the number does not flicker. setPercentDirectly is untouched, and the calls the memory item makes today to the constructor, setPercentDirectly, changePercentAnimation and stopAnim compile and behave the same when no overlap happens.

A test should pin down that a call during a running animation leads to a second animation from the first target to the new one, that the newest of several queued calls wins, that a queued call with the same target finishes without a new animation and still runs its listener and colour change, that a listener calling changePercentAnimation gets its request played, and that stopAnim drops a waiting request and leaves mIsAnimation clear so the next call starts normally.

@@ -4,8 +4,9 @@
  * once. changePercentAnimation runs a 300 ms ObjectAnimation, and while mIsAnimation is set, each
  * onDraw reads that animation's current value and re-measures the number's width. When the
  * animation ends, the caller's listener runs, the background colour is animated toward the target
- * rating and the flag clears. The initPaint and initRes overrides measure the text sizes used to
- * centre and align the three pieces.
+ * rating and the flag clears. A call made during an animation is kept as pending (the newest one
+ * wins) and is played from the running animation's target once it ends. The initPaint and initRes
+ * overrides measure the text sizes used to centre and align the three pieces.
  */
 package com.alterel.ui.widget;
 
@@ -40,6 +41,13 @@
     private Animation animation;
     
     private boolean mIsAnimation;
+    private int mAnimTo;
+    
+    // The newest request made while an animation runs; it starts from mAnimTo once that ends.
+    private boolean mHasPending;
+    private BaseBoostItem.AnimEndListener mPendingListener;
+    private int mPendingTo;
+    private int mPendingRating;
     
     @Override
     protected void initPaint() {
@@ -148,38 +156,64 @@
     }
     
     public void changePercentAnimation(final BaseBoostItem.AnimEndListener listener, int from, int to, final int toRating) {
-    	// A call made while an animation is still running is ignored, including its from, to and
-    	// rating.
-    	if (!mIsAnimation) {
-    		mIsAnimation = true;
-    		animation = new ObjectAnimation(this, from, to);
-    		animation.setDuration(300);
-    		animation.setInterpolator(new LinearInterpolator());
-    		animation.setAnimationListener(new Animation.AnimationListener() {
-    			
-    			@Override
-    			public void onAnimationStart(Animation animation) { }
-    			
-    			@Override
-    			public void onAnimationRepeat(Animation animation) { }
-    			
-    			@Override
-    			public void onAnimationEnd(Animation animation) {
-    			    if (null != listener) {
-    			        listener.end();
-    			    }
-    				animBgColor(toRating);
-    				mIsAnimation = false;
-    			}
-    		});
-    		BoostMemoryIcon.this.startAnimation(animation);
-    	}
-    }
-    
-    /**
-     * Cancels the view animation and removes what-0 messages from the inherited mHandler.
+    	// A call made while an animation is still running is kept as the pending request and replaces
+    	// any earlier pending one, whose listener then never runs. Its from is ignored: the pending
+    	// animation starts at the running animation's target, so the number does not jump back.
+    	if (mIsAnimation) {
+    		mHasPending = true;
+    		mPendingListener = listener;
+    		mPendingTo = to;
+    		mPendingRating = toRating;
+    		return;
+    	}
+    	startPercentAnimation(listener, from, to, toRating);
+    }
+    
+    private void startPercentAnimation(final BaseBoostItem.AnimEndListener listener, int from, int to, final int toRating) {
+    	mIsAnimation = true;
+    	mAnimTo = to;
+    	animation = new ObjectAnimation(this, from, to);
+    	animation.setDuration(300);
+    	animation.setInterpolator(new LinearInterpolator());
+    	animation.setAnimationListener(new Animation.AnimationListener() {
+    		
+    		@Override
+    		public void onAnimationStart(Animation animation) { }
+    		
+    		@Override
+    		public void onAnimationRepeat(Animation animation) { }
+    		
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    		    if (null != listener) {
+    		        listener.end();
+    		    }
+    		    if (mHasPending) {
+    		        // The flag stays set until the pending request starts, so calls in between are
+    		        // queued too, and the colour skips this rating for the newest one. The start is
+    		        // posted because a view animation set inside this callback may be cleared again
+    		        // when the finished one is cleaned up.
+    		        post(new Runnable() {
+    		            @Override
+    		            public void run() {
+    		                runPending();
+    		            }
+    		        });
+    		    } else {
+    		        animBgColor(toRating);
+    		        mIsAnimation = false;
+    		    }
+    		}
+    	});
+    	BoostMemoryIcon.this.startAnimation(animation);
+    }
+    
+    /**
+     * Drops any pending percent request, cancels the view animation and removes what-0 messages
+     * from the inherited mHandler.
      */
     public void stopAnim() {
+    	clearPending();
     	if(animation != null) {
     		animation.cancel();
     	}
@@ -199,4 +233,37 @@
     	return 0f;
     }
     
+    /**
+     * Starts the pending request from the last target. When it asks for the number already reached,
+     * no animation runs: its listener and the colour change happen at once.
+     */
+    private void runPending() {
+    	if (!mHasPending) {
+    		mIsAnimation = false;
+    		return;
+    	}
+    	final BaseBoostItem.AnimEndListener listener = mPendingListener;
+    	final int to = mPendingTo;
+    	final int rating = mPendingRating;
+    	clearPending();
+    	if (to == mAnimTo) {
+    		if (null != listener) {
+    		    listener.end();
+    		}
+    		if (mHasPending) {
+    		    runPending();
+    		} else {
+    		    animBgColor(rating);
+    		    mIsAnimation = false;
+    		}
+    		return;
+    	}
+    	startPercentAnimation(listener, mAnimTo, to, rating);
+    }
+    
+    private void clearPending() {
+    	mHasPending = false;
+    	mPendingListener = null;
+    }
+    
 }
